In the single-choice answer list, once a student taps an option there is no way to take the pick back before the group is submitted. Tapping the chosen option again just stores the same letter. Only picking a different option changes it. In a group with several items, a student who answered one item by mistake cannot leave it blank again.

Hosts should be able to switch on deselection. With it on, a second tap on the selected option clears that item's answer and the group's progress state is updated to match. It stays off by default, so current screens behave as before.

Today both tap targets in a row, the letter button and the content text, carry the same inline check. If the group's submit state is 2 they return. Otherwise they call doRefresh with the row position. doRefresh writes a letter only when the position is not -1. It then recounts every item in the group, sets state 2 and fires the callbacks when all items are answered, otherwise sets state 1, and rebinds. Nothing in this path can ever store an empty answer. Re-tapping the highlighted row writes the same letter again and the screen does not change.

The cause is simply that there is no clear path. doRefresh(-1) looks like it could be one, but it skips the write entirely, so the stored letter survives. doRefresh is also the public entry marked 语音刷新, which is probably driven by voice input as well as taps. If I turned its "same letter twice" case into a clear, saying a letter twice by voice would wipe the answer. So I leave doRefresh exactly as it is and route only taps through a new private onOptionTapped(position).

onOptionTapped holds the existing submitted-state guard, moved out of the two listeners, so both listeners shrink to a single call and the check lives in one place. When the new allowDeselect flag is on, it builds the letter for the tapped row with the same LancooUtils.asciiToString(String.valueOf(position + 65)) expression doRefresh uses when storing. It compares that letter with the stored stuAnswer. A match means the student tapped their current pick, and the pick is cleared. Anything else goes to doRefresh(position) as before. Because the comparison uses the exact form doRefresh writes, a letter stored by a tap always matches its own row.

Clearing writes null into the same stuAnswer slot that doRefresh writes, sets choosepos to -1, and recounts answered items over ChildListSize with the same non-null, non-empty test doRefresh uses. I pick null rather than an empty string because the unanswered state already looks like that: doRefresh's comparison comment notes that an unanswered item has a null stuAnswer. Both the bind code and the counting loop already treat null as no answer. The state then becomes 1 if other items in the group still have answers, or 0 if none do, matching the 0/1/2 meaning written beside the submit state. Finally it calls notifyDataSetChanged so the row loses its blue highlight, since every bind reads its colour from the tree.

Here is a worked example with four options A–D and a group of two items. Item 0 has "C" stored and item 1 has nothing, so the state is 1. The student taps row 2 of item 0. Today that calls doRefresh(2), which stores "C" again, counts 1 of 2, keeps state 1, and row 2 stays blue. With the flag on, the tapped letter is "C", which equals the stored "C". The answer becomes null, the count is 0, the state becomes 0, and after the rebind row 2 is white with black text. If item 1 had already held "A", the same tap would leave the count at 1 and the state at 1.

The flag does not change the locking rule. Picking the last unanswered item still makes doRefresh set state 2, and from then on onOptionTapped returns at the guard, so a submitted group can never be deselected. A consequence is that in a one-item group the first pick locks at once, so deselection only matters in multi-item groups that are still partly answered. Tapping a different row while the flag is on still goes to doRefresh, so changing a pick behaves exactly as today.

The callbacks are not touched on the clear path. callHideRecordMiView and callShowMaskDialog belong to completion, and clearing can only happen before completion. answerResult is also left alone. It is rebuilt on the next doRefresh anyway.

The default is off, and the only way to turn it on is a new public setter. So the fragment that builds this adapter with a context, the paper, two indices and a CallBackAdapterDxt keeps compiling and behaving the same. Tapping is the user-facing name here, and a host that wants the behaviour calls setAllowDeselect(true) after construction. The header comment describing the tap path has to be updated. So does the comment on the letter listener, which says taps lead straight to doRefresh.

A test should check several things. With the flag off, a repeated tap keeps the stored letter and the state. With the flag on, a repeated tap stores null, gives state 0 when no other item is answered and state 1 when one is, and leaves other items' answers untouched. A tap on a different row still stores the new letter. After state 2, no tap changes anything whether the flag is on or off.

@@ -4,8 +4,10 @@
  * and subChildIndex, and that count drives getItemCount. Each bind reads the stored answer back to
  * colour its row. Before state 2 the pick is blue; after it, a correct pick is green, a wrong pick
  * is red and the correct option is green. A tap on either the letter or the content goes through
- * doRefresh, which stores the letter, counts the answered items in the whole group, sets state 1
- * or 2, calls back when all are answered, and rebinds every row. Only the first sub-child and its
+ * onOptionTapped. When deselection is switched on and the tapped option is already the pick, the
+ * pick is cleared and the state drops to 1, or to 0 when nothing in the group is answered.
+ * Otherwise the tap goes to doRefresh, which stores the letter, counts the answered items in the
+ * whole group, sets state 1 or 2, calls back when all are answered, and rebinds every row. Only the first sub-child and its
  * first item are read, and the question tree and answer tree are indexed the same way.
  */
 package briveDex.BkFX_DXT;
@@ -68,6 +70,10 @@
 
     //-------------------- 作答相关 --------------------
     private int choosepos = -1;
+    /**
+     * 是否允许再次点击已选中的选项来取消作答；默认关闭，关闭时再次点击只会重新保存同一个字母
+     */
+    private boolean allowDeselect = false;
     /**
      * Rebuilt on each doRefresh with one entry per item in the group, true where that item's
      * stored answer matches its correct answer; it is handed to callShowMaskDialog.
@@ -130,17 +136,12 @@
         mSBtnOptionIndex.setTag(position);
         //选择项提示语：A/B/C/D/E的点击事件
         mSBtnOptionIndex.setOnClickListener(new View.OnClickListener() {
-            // Both this listener and the content listener lead to doRefresh with the row's final
-            // position. Once the group's state is 2, taps return early and the stored answer no
-            // longer changes.
+            // Both this listener and the content listener hand the row's final position to
+            // onOptionTapped. Once the group's state is 2, taps return early there and the stored
+            // answer no longer changes.
             @Override
             public void onClick(View view) {
-                //-------------------- 如果考试已提交，则作答无效 --------------------
-                if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
-                    return;//说明改题已经做完，不可以继续更改
-                }
-                //---------------------------------------------------
-                doRefresh(position);
+                onOptionTapped(position);
             }
         });
         //选择项的内容
@@ -158,13 +159,7 @@
         mTvOptionContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //-------------------- 如果考试已提交，则作答无效 --------------------
-                if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
-                    return;//说明改题已经做完，不可以继续更改
-                }
-                //---------------------------------------------------
-                doRefresh(position);
-
+                onOptionTapped(position);
             }
         });
 
@@ -271,6 +266,48 @@
     }
 
     /**
+     * 设置是否允许再次点击已选中的选项来取消作答（提交后仍然不可更改）
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 点击选项：已提交则无效；允许取消时，再次点击已选中的选项会清除作答，否则交给doRefresh
+     */
+    private void onOptionTapped(int position) {
+        //-------------------- 如果考试已提交，则作答无效 --------------------
+        if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
+            return;//说明改题已经做完，不可以继续更改
+        }
+        //---------------------------------------------------
+        String stuAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+        String tappedOption = LancooUtils.asciiToString(String.valueOf(position + 65));
+        if (allowDeselect && tappedOption.equals(stuAnswer)) {
+            clearAnswer();
+            return;
+        }
+        doRefresh(position);
+    }
+
+    /**
+     * 清除本小题的作答，并按整组已作答数量重新设置状态：0 未作答，1 作答到部分
+     */
+    private void clearAnswer() {
+        choosepos = -1;
+        bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(null);
+        int countChoose = 0;
+        for (int i = 0; i < ChildListSize; i++) {
+            String stuAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(i).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+            if (stuAnswer != null && !stuAnswer.equals("")) {
+                countChoose++;
+            }
+        }
+        bkfxPaperEntity.getPaperAnswer().get(childIndex).setSubmitState(countChoose == 0 ? 0 : 1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 语音刷新
      */
     public void doRefresh(int position) {
